The payoff rule tests leave too much room. The projection check accepts any interest between 0 and 100 for a loan that costs about 59. The month cap is tried only with a loan that misses it by thousands of months, and the loan named as unpayable is always the only loan in the plan. Please have these tests hold the arithmetic to figures worked out independently, for a single-loan plan as well as the projection, and try each limit close to where it bites. Wrong interest or a shifted cap should then fail a test instead of slipping through.

The weakest check is the one on the projection. For 1000 at 12% with 100 a month it fixes the months at 11, but then only asks that the interest be above 0 and below 100. Working the balance down by hand gives 910 after the first month, 819.10 after the second and about 58.40 after the tenth. The eleventh payment is therefore about 58.98 and the interest totals about 58.98 as well. A projection that reported 30 or 95 would still pass today. The comment's "roughly 58" is also a little low, since the figure sits just under 59.

I want an expected value that does not come from the code under test. A literal 58.98 would do for one case, but I need the same arithmetic for a plan and for a second projection, and three magic numbers are harder to trust than one short loop. So I am giving the test class a small pay-down of its own: add a month's interest, take off the payment, count the month, and repeat until less than half a cent is left. It takes APR, payment and balance in the order the projection does, so the two calls read alike and swapping arguments by mistake is less likely.

That loop has one trap. If the payment only equals the interest, the balance never falls and the loop never ends. I only call it with payments above the first month's interest, and its comment says so. Teaching it to detect failure as well would mean writing a second copy of the rule being tested, so failing cases keep asserting directly on the flag.

With that in place, the projection test compares the interest with the worked-out figure and allows a difference of 0.5. The allowance is there because the production code may round to cents each month, which I have not confirmed; over 11 months such rounding stays well inside it. A reported 58.98 passes, while 30 or 95, both fine under the present bounds, now fails. Anything within 0.5 of 58.98 is also between 0 and 100, so the new check is strictly tighter and nothing is lost.

The same loan makes a good check on the plan. With one loan and no extra payment there is nothing to reorder or redistribute, so the plan should take the same 11 months, and its total payment should be the 1000 borrowed plus the interest, about 1058.98. I am taking the total payment to be principal plus interest, with the last instalment counted at what is actually owed. That is probably how the plan adds it up, but it should be confirmed when the test first runs, because a full 100 counted for the last month would give 1100.

The naming check has a different gap. It plans a single loan, 10000 at 24% with 100 paid, and expects "Loan 1" back. Code that simply named the first loan in the list would satisfy that. Putting a healthy loan of 1000 at 5% with a minimum of 50 in front of the growing one changes this, because the right answer becomes "Loan 2". The plan has to fail even if the healthy loan's payment moves across once it is cleared: 100 plus 50 is 150, still less than the 200 of monthly interest. So the expectation does not depend on whether freed payments are passed on.

For the cap, the existing case pays 90 against about 83.33 of interest and would need roughly 3100 months. It would fail just the same if the cap were 400 or 1000. On the same 100000 at 1%, a payment of 232 clears the loan in 535 months and 229 needs 544. Expecting the first to succeed and the second to fail places the limit within that narrow range. I could go closer, since 231 gives 538 and 230 gives 541, but then the result might hinge on how the production loop counts its last month, and the cases are not meant to settle that. The 90 case stays, because it shows a covered loan can still fail.

The projection's interest limit needs the same treatment on its passing side. A payment of 20 on 1000 at 24% exactly matches the first month's interest and is expected to fail, but nothing beside it shows that a slightly larger payment succeeds. With 25 a month the first payment takes 5 off the principal, and the balance clears in 82 months with about 1032 of interest. Checking the flag, the months and the interest there also exercises compounding over a much longer run than 11 months, where a small monthly error would have room to build up.

I am leaving out two things. The order in which a plan with several loans spends extra money is a strategy I would be guessing at, so I do not fix exact totals for that case. I also add no interest-free loan, since whether the production code treats a zero rate specially still has to be checked. Everything here stays within the tests, so no payoff result changes for a user; if one of the new expectations fails, that is a finding about the arithmetic to look into before any tolerance is widened.

@@ -30,6 +30,23 @@
     private fun loan(id: Long, balance: Double, apr: Double, minimum: Double) =
         LoanData(id, "Loan $id", DebtCategory.OTHER, balance, balance, apr, start, minimum, "")
 
+    /**
+     * Pays one balance down month by month and returns the months taken and the interest paid.
+     * The payment must exceed the first month's interest, or the balance never reaches zero.
+     */
+    private fun payDown(apr: Double, payment: Double, balance: Double): Pair<Int, Double> {
+        var left = balance
+        var months = 0
+        var interest = 0.0
+        while (left > 0.005) {
+            val charge = left * apr / 100 / 12
+            interest += charge
+            left += charge - payment
+            months++
+        }
+        return months to interest
+    }
+
     @Test
     fun aPlanWithNoLoansIsEmptyAndPayable() {
         // An empty list with no extra payment is not an error: it needs zero months and still
@@ -61,6 +78,25 @@
     }
 
     @Test
+    fun theGrowingLoanIsNamedWhenAHealthyOneComesFirst() {
+        // Even with loan 1's 50 on top, loan 2 would get 150 against 200 of monthly interest.
+        val loans = listOf(loan(1, 1000.0, 5.0, 50.0), loan(2, 10000.0, 24.0, 100.0))
+        val plan = ComposeHelpers.buildAmortizationSchedule(loans, 0.0)
+        assertFalse(plan.canBePayedOff)
+        assertEquals("Loan 2", plan.nameOfLoanIfCantBePayedOff)
+    }
+
+    @Test
+    fun theMonthCapSeparatesPlansOnEitherSideOfIt() {
+        // On this loan 232 a month takes 535 months and 229 takes 544, so the 540 month cap falls
+        // between the two.
+        val inside = ComposeHelpers.buildAmortizationSchedule(listOf(loan(1, 100000.0, 1.0, 232.0)), 0.0)
+        val outside = ComposeHelpers.buildAmortizationSchedule(listOf(loan(1, 100000.0, 1.0, 229.0)), 0.0)
+        assertTrue(inside.canBePayedOff)
+        assertFalse(outside.canBePayedOff)
+    }
+
+    @Test
     fun aPlanLongerThan540MonthsFails() {
         // Here the payment does cover the interest (100000 × 0.01 / 12 ≈ 83.33 < 90), but only
         // about 6.67 goes to principal at first, so payoff would take roughly 3100 months; the
@@ -72,11 +108,21 @@
     @Test
     fun theProjectionCountsMonthsAndInterest() {
         // 1000 at 1% a month with 100 paid takes about 10.6 payments, so 11 months, and the
-        // interest comes to roughly 58.
+        // interest comes to just under 59.
         val result = computePayoffSchedule(12.0, 100.0, 1000.0, start)
         assertTrue(result.canBePayedOff)
         assertEquals(11, result.monthsToPayoff)
-        assertTrue(result.totalInterestPaid > 0 && result.totalInterestPaid < 100)
+        assertEquals(payDown(12.0, 100.0, 1000.0).second, result.totalInterestPaid, 0.5)
+    }
+
+    @Test
+    fun aPlanOfOneLoanCostsItsBalancePlusInterest() {
+        // With one loan and no extra payment, the plan is a plain pay-down of that loan.
+        val (months, interest) = payDown(12.0, 100.0, 1000.0)
+        val plan = ComposeHelpers.buildAmortizationSchedule(listOf(loan(1, 1000.0, 12.0, 100.0)), 0.0)
+        assertTrue(plan.canBePayedOff)
+        assertEquals(months, plan.totalMonthsToPayoff)
+        assertEquals(1000.0 + interest, plan.totalPayment, 0.5)
     }
 
     @Test
@@ -85,4 +131,14 @@
         // also fails.
         assertFalse(computePayoffSchedule(24.0, 20.0, 1000.0, start).canBePayedOff)
     }
+
+    @Test
+    fun aProjectionWhosePaymentJustExceedsTheInterestSucceeds() {
+        // 25 leaves only 5 for principal in the first month, yet the balance clears in 82 months.
+        val (months, interest) = payDown(24.0, 25.0, 1000.0)
+        val result = computePayoffSchedule(24.0, 25.0, 1000.0, start)
+        assertTrue(result.canBePayedOff)
+        assertEquals(months, result.monthsToPayoff)
+        assertEquals(interest, result.totalInterestPaid, 0.5)
+    }
 }
